The announcement commands only work for players. When the server console or a command block runs /announce, /a, /screentext or /st, nothing is broadcast and the sender only gets the usage text back. That makes scheduled or automated announcements impossible, even though the broadcast is already sent through the console. Console and command-block senders should be able to announce like a permitted player, and should get the info or usage line as plain coloured text. The two command families also carry identical copies of the broadcast logic, so the same fix has to be made twice. They should share it.

Today `onCommand` wraps everything in `if(sender instanceof Player)`, and inside that in a check for `screentext.use` or operator status. Any other sender skips both blocks and reaches the final `return false`. Bukkit then prints the command's usage text to that sender. The comment at the top even says so: console and command-block senders fall through. The odd part is that the broadcast itself never uses the player. It gets `server.getConsoleSender()` and dispatches `title <name> times|title|subtitle` as the console for each online player. Nothing in the flow needs a `Player` sender. The only player-bound calls are the `utils.chatSendMessage(player, ...)` lines for the info screen and the usage line.

Take `/a Hello world` typed at the server console. Under the present lines `sender instanceof Player` is false, the method returns false, and the console sees the usage text. No title goes out. A command block running `/st Server restarting` behaves the same way, so an operator cannot wire announcements to a redstone clock or a scheduled command. This is the gap I want to close.

The second weakness is structural, and it gets in the way of the first. The `screentext`/`st` branch and the `announce`/`a` branch each hold a full copy of the flow: joining the arguments, escaping the message, reading the four config keys, and looping with three `dispatchCommand` calls. Only the empty-argument case differs. `screentext` lists plugin info and `announce` shows the usage line. If I widen who may run the commands, I would have to touch both copies. Any later change to the dispatch format would also have to be made twice. So I want one flow that both names reach.

I see two ways to merge them. One moves the flow into a private method that both branches call. The other widens the first branch's condition to cover all four names and lets only the `args.length == 0` part tell them apart. The second one leaves the existing `screentext` flow exactly where it is, with its explanatory comments about trailing spaces, escaping and tick timings. The whole `announce` branch can simply go. That keeps the working code untouched and makes the difference between the commands a single small condition, so I take that route. I compute `cmd.getName()` once into `name`, derive `isScreentext` and `isAnnounce` from the same `equalsIgnoreCase` tests used today, and enter the shared block when either is true.

For the sender gate I keep the two nested levels, so the indentation of the flow does not move. The outer test becomes a whitelist: `Player`, `ConsoleCommandSender` or `BlockCommandSender`. The inner test becomes `sender.hasPermission("screentext.use") || sender.isOp()` on the `CommandSender` itself, which has both methods through `Permissible`. For players this is the same check as before. The console is normally an operator, and command blocks are normally treated as operators by the server as well, so both should pass. Server permission setups can vary, though, and that still has to be checked on a real server. `BlockCommandSender` needs a new import from `org.bukkit.command`. `ConsoleCommandSender` is already imported.

I considered dropping the type test and letting every sender through that passes the permission check. I keep an explicit list instead. It states which senders the plugin means to support, and it keeps remote-console and proxied senders out until someone decides they should be in. Those senders still fall through to `return false`, as everyone but players does today. The comment above the gate has to say this, because the current comment would become false.

The info screen and the usage line need a way to reach a non-player. I add a small private `reply(CommandSender, Utils, String)`. For a `Player` it casts and calls `utils.chatSendMessage` exactly as before, so players see the same output, including whatever formatting that method adds. For any other sender it calls `sender.sendMessage` with `ChatColor.translateAlternateColorCodes('&', text)`, so the `&3`/`&4` codes become section signs instead of showing up raw. I do not add a method to `Utils` for this. It is shared code that other parts of the plugin rely on, and this helper only concerns this executor.

I have to keep the return values. `/st` with no arguments currently shows the info and then falls out of the `screentext` block. The name does not match the `announce` block, so it returns false, and Bukkit appends the usage text as well. `/a` with no arguments shows the usage line and also ends in `return false`. In the merged version the empty-argument path shows info or usage and then leaves the shared block without returning. It reaches the same final `return false`. I leave that double output alone, because changing what the commands return is not part of this task. With arguments, the flow still returns true after the loop and still returns false when `announcements.enable` is off. Both names now go through the same lines, so they behave the same in that case too.

Worked examples under the new lines. Console `/a Hello world`: the whitelist and the permission check pass, `isAnnounce` is true, and `args.length` is 2. The message becomes `Hello world ` after joining. No backslashes or quotes need escaping. For every online player the console dispatches `title <name> times` with the three configured ints, then the title, then the subtitle, and the method returns true. Console `/st` with no arguments: `isScreentext` is true and `args.length == 0`. The five info lines go to the console through `sendMessage` with translated colour codes, and the method returns false as it does for players. A player without `screentext.use` who is not an operator typing `/a hi` still fails the inner check and gets false, as today.

Other cases. `getAuthors().get(0)` still throws if plugin.yml lists no author. That is noted in the kept comment and now applies to console senders too. A command block that triggers the disabled-announcements path gets the usage text sent to the block, which nobody reads, but nothing is broadcast, matching the player behaviour. The per-player dispatch still runs as the console no matter who started it. So a command block needs nothing more than passing the gate.

After the merge, the `player` local is no longer used anywhere. The `announce` branch's `chatSendMessage(player, ...)` disappears with the branch, and the info lines go through `reply`, so the local can go. `Collection`, `Server`, `ConsoleCommandSender` and `PluginDescriptionFile` are all still used. The registration code creates a separate `Commands` for each of the four names and uses only the public constructor. Nothing there changes, and each executor now handles its name through the shared block.

The class javadoc only says what the commands do. It should also say who may use them, since that is the visible change. The `// Operators pass even without...` comment is folded into the new gate comment. The comment about `get(0)` moves into the merged empty-argument comment.

A test should check the following. A mocked `ConsoleCommandSender` running `announce` with arguments gets true and causes three console dispatches per online player. A `BlockCommandSender` behaves the same. With `announcements.enable` false, both return false and dispatch nothing. A player without permission or op gets false and no dispatch. `screentext` with no arguments sends five messages to a console sender and returns false. `announce` with no arguments sends the usage line and returns false. A quoted argument such as `it's` still arrives in the subtitle command as `it\'s`, which shows that the shared flow escapes the text as it does today.

@@ -7,6 +7,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -16,7 +17,8 @@
 
 /**
  * Handles screentext/st and announce/a. With text, both send the configured title, with the text
- * as subtitle, to every online player.
+ * as subtitle, to every online player. Players with the screentext.use permission or operator
+ * status may use them, as may the server console and command blocks.
  */
 public class Commands implements CommandExecutor {
 
@@ -31,25 +33,34 @@
 
         Utils utils = new Utils(main);
 
-        // Only players reach the handlers. Console and command-block senders fall through to the
-        // final false.
-        if(sender instanceof Player){
-            Player player = (Player)sender;
+        // Players, the server console and command blocks reach the handlers. Any other sender
+        // falls through to the final false. Operators pass even without the screentext.use
+        // permission.
+        if(sender instanceof Player || sender instanceof ConsoleCommandSender || sender instanceof BlockCommandSender){
 
-            // Operators pass even without the screentext.use permission.
-            if(player.hasPermission("screentext.use") || player.isOp()){
+            if(sender.hasPermission("screentext.use") || sender.isOp()){
 
-                if (cmd.getName().equalsIgnoreCase("screentext") || cmd.getName().equalsIgnoreCase("st")) {
+                // screentext/st and announce/a share the announcement flow below. They differ
+                // only in what an empty argument list shows.
+                String name = cmd.getName();
+                boolean isScreentext = name.equalsIgnoreCase("screentext") || name.equalsIgnoreCase("st");
+                boolean isAnnounce = name.equalsIgnoreCase("announce") || name.equalsIgnoreCase("a");
 
-                    // With no arguments, plugin info is listed. get(0) needs at least one author
-                    // in plugin.yml, or this throws.
+                if (isScreentext || isAnnounce) {
+
+                    // With no arguments, screentext/st lists plugin info and announce/a shows the
+                    // usage line. get(0) needs at least one author in plugin.yml, or this throws.
                     if(args.length == 0){
-                        PluginDescriptionFile pdf = main.getDescription();
-                        utils.chatSendMessage(player, "&3-------- &4" + pdf.getName() + " &3--------");
-                        utils.chatSendMessage(player, "&4Version: &3" + pdf.getVersion());
-                        utils.chatSendMessage(player, "&4Author: &3" + pdf.getAuthors().get(0));
-                        utils.chatSendMessage(player, "&4Website: &3" + pdf.getWebsite());
-                        utils.chatSendMessage(player, "&3-------- &4" + pdf.getName() + " &3--------");
+                        if (isScreentext) {
+                            PluginDescriptionFile pdf = main.getDescription();
+                            reply(sender, utils, "&3-------- &4" + pdf.getName() + " &3--------");
+                            reply(sender, utils, "&4Version: &3" + pdf.getVersion());
+                            reply(sender, utils, "&4Author: &3" + pdf.getAuthors().get(0));
+                            reply(sender, utils, "&4Website: &3" + pdf.getWebsite());
+                            reply(sender, utils, "&3-------- &4" + pdf.getName() + " &3--------");
+                        } else {
+                            reply(sender, utils, "&3Usage: &4/announce &3<text>, &4/a &3<text>, &4/screentext &3<text>, &4/st &3<text>");
+                        }
                     }
 
                     if (args.length > 0){
@@ -103,55 +114,19 @@
                         return true;
                     }
                 }
-
-                // Runs the same announcement flow under the announce and a names. Here an empty
-                // argument list shows the usage line instead.
-                if (cmd.getName().equalsIgnoreCase("announce") || cmd.getName().equalsIgnoreCase("a")) {
-
-                    if (args.length == 0){
-                        utils.chatSendMessage(player, "&3Usage: &4/announce &3<text>, &4/a &3<text>, &4/screentext &3<text>, &4/st &3<text>");
-                    } else if (args.length > 0){
-
-                        String message = "";
-                        for (String arg : args) {
-                            message += arg + " ";
-                        }
-                        // escape for the single-quoted JSON text component
-                        message = message.replace("\\", "\\\\").replace("'", "\\'");
-
-                        Server server = main.getServer();
-                        ConsoleCommandSender console = server.getConsoleSender();
-                        String title;
-                        int fadeIn;
-                        int duration;
-                        int fadeOut;
-
-                        if(utils.getConfigs().config.getBoolean("announcements.enable")){
-                            title = utils.getConfigs().config.getString("announcements.message.title");
-                            fadeIn = utils.getConfigs().config.getInt("announcements.message.fadeIn");
-                            duration = utils.getConfigs().config.getInt("announcements.message.duration");
-                            fadeOut = utils.getConfigs().config.getInt("announcements.message.fadeOut");
-                        } else {
-                            return false;
-                        }
-
-                        Collection<? extends Player> onlinePlayers = main.getServer().getOnlinePlayers();
-                        for (Player curPlayer : onlinePlayers) {
-
-                            server.dispatchCommand(console, "title "+ curPlayer.getName() + " times " + Integer.toString(fadeIn) + " " + Integer.toString(duration) + " " + Integer.toString(fadeOut));
-
-                            server.dispatchCommand(console, "title "+ curPlayer.getName() + " title " + "{'text': '" + ChatColor.translateAlternateColorCodes('&', title) + "'}");
-
-                            if(message != null && message.length() != 0) {
-                                server.dispatchCommand(console, "title "+ curPlayer.getName() + " subtitle " + "{'text': '" + ChatColor.translateAlternateColorCodes('&', message) + "'}");
-                            }
-                        }
-                        return true;
-                    }
-                }
             }
         }
 
         return false;
     }
+
+    // Players get messages through Utils as before. The console and command blocks get the same
+    // text with the colour codes translated.
+    private void reply(CommandSender sender, Utils utils, String text) {
+        if(sender instanceof Player){
+            utils.chatSendMessage((Player)sender, text);
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+        }
+    }
 }
